An inline image with an explicit width or height reserves that size in the line, but it is painted and aligned from the drawable's own bounds. When the two disagree, the image can run over the following text or sit at the wrong height. We want the image painted inside the reserved space, scaled up or down with its proportions kept, centred there, and aligned by the reserved height even before its bounds are set. When only one dimension is given, the other should follow the image's proportions. Spans with no explicit size should keep their reserved size.

The span answers the question of how big the image is in two places, and the answers come from different sources. In getSize, a positive width or height in Dp wins and is converted with the context's density, and the drawable's bounds are only a fallback. In draw, the Dp values are not consulted at all: the vertical position comes from drawable.bounds.bottom, and the drawable is painted at whatever size its bounds have. The two agree only as long as the bounds happen to match the requested size.

Take a span with both dimensions set so that each converts to 40 px, and a drawable whose bounds are 0, 0, 80, 60. Today getSize returns 40 and passes 40 to adjustFontMetrics, while draw passes 60 to computeAlignedOffset and paints 80 by 60 px. The image therefore runs 40 px over the text that follows, and it is aligned as if the line had made room for 60 px. With the new behaviour, the scale is the smaller of 40/80 and 40/60, which is 0.5. The image is painted at 40 by 30 px, 5 px below the top of its box, and the box is aligned with the height of 40 that the metrics were given.

The case of a single dimension has a related gap. If only the height is set and converts to 40 px, and the bounds are 80 by 80, getSize today returns bounds.right, so the width is 80 beside a height of 40. Simply fitting the image into that box would give a 40 px picture with 20 px of empty space on each side. So the missing dimension has to follow the image's proportions: 80 * 40 / 80 gives 40. The same rule applies the other way round, when only the width is set.

The fallback in draw is also odd. When bounds.bottom is not positive, it passes -drawable.intrinsicHeight. For a drawable with an intrinsic height of 48 and no bounds yet, computeAlignedOffset receives -48, even if the span has an explicit height of 40 px. Using the reserved height gives 40 in that state. With no explicit height and no width to follow, it gives 0, which is also what getSize reserves for empty bounds. Position and metrics then rest on the same number.

The core of the solution is to have one pair of functions for the reserved width and height, and to call them from both getSize and draw. That removes the possibility of the two drifting apart again. I considered remembering the result of getSize in a field and reading it in draw, but a span would then depend on the order of those calls, and the stored value would go stale when the bounds change after a load. Computing from the current bounds costs a few arithmetic operations and holds no state.

For the painting itself, the obvious alternative is to call setBounds on the drawable with the reserved size. I prefer not to do that. The drawable comes from toDrawable, which already receives the width and height and probably manages the bounds itself when the image arrives, so overwriting them from draw could interfere. It would also stretch an image whose proportions differ from the box. Scaling the canvas leaves the drawable untouched, and the existing save and restore pair already confines the transformation to this span. The comment on that pair should mention the scale as well.

The bounds need some care. The present width fallback is bounds.right rather than right minus left, so I keep counting the horizontal extent from the origin. A left inset then stays part of the image when no size is set. Vertically, getSize uses bottom minus top while draw uses bottom. I take bottom minus top in both and shift the canvas by -bounds.top, so that the visible part starts at the top of the box. For bounds starting at zero with no explicit size, the scale is 1 and both shifts are 0, so the picture is painted where it is today.

If either extent is not positive, there is nothing to divide by. In that state the fitting step returns without touching the canvas, and the drawable is still asked to draw at the aligned position. I keep that call, because a drawable may paint something without having bounds. The proportion rule has the same guard and returns the bounds-based value.

One visible consequence is that images smaller than their requested size are now enlarged as well as larger ones reduced. That is what an explicit size means, but a small bitmap may look softer. The constructor keeps its parameters, so the code that builds this span needs no change. Where the bounds already equal the requested size, the reserved size is the same as before and the scale is 1.

A test should pin the reserved size for both dimensions set, for each one alone and for neither, using bounds that are not square so that swapped axes show up. For draw, a recording canvas can check that the painted rectangle lies inside the reserved box and is centred for the 80 by 60 example. It should also cover empty bounds with an explicit height, where the offset must be computed from that height and no scale applied.

@@ -1,6 +1,7 @@
 /*
  * Embeds an Image as an inline drawable in text. getSize reports the width and adjusts the line's
- * font metrics, and draw positions the drawable vertically with computeAlignedOffset. When the
+ * font metrics, and draw fits the drawable into that same space, which is positioned vertically
+ * with computeAlignedOffset. When the
  * drawable's callback fires, every registered TextWatcher receives an empty onTextChanged as a
  * signal that the span's content changed.
  */
@@ -18,11 +19,16 @@
 import com.telvilia.mobile.platform.rds.openplatform.component.foundation.convention.Dp
 import com.telvilia.mobile.platform.rds.openplatform.component.foundation.convention.toDensity
 
+import kotlin.math.min
+import kotlin.math.roundToInt
+
 /**
  * 이미지 를 표현하는 span class
  *
  * @param alignment DynamicDrawableSpan constant
  * @param verticalOffset offset
+ * @param width reserved width; when not positive it follows height, or else the drawable's bounds
+ * @param height reserved height; when not positive it follows width, or else the drawable's bounds
  */
 internal class RdsImageItemSpan(
         private val context: Context,
@@ -53,43 +59,64 @@
     }
 
     /**
-     * An explicit width or height in Dp wins when positive and is converted with the context's
-     * density, then rounded; otherwise the drawable's bounds are used. The metrics are touched
+     * Reports the reserved width and makes room for the reserved height. The metrics are touched
      * only when layout passes a holder.
      */
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, mutableFontMetrics: Paint.FontMetricsInt?): Int {
-        val bounds = drawable.bounds
-        val density = context.toDensity()
-
         mutableFontMetrics?.let {
-            val h = if (height.compareToInt(0) > 0) {
-                height.toPx(density).round()
-            } else {
-                bounds.bottom - bounds.top
-            }
-
-            adjustFontMetrics(it, paint, alignment, h, verticalOffset)
+            adjustFontMetrics(it, paint, alignment, reservedHeight(), verticalOffset)
         }
 
-        return if (width.compareToInt(0) > 0) {
-            width.toPx(density).round()
-        } else {
-            bounds.right
-        }
+        return reservedWidth()
     }
 
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
-        // save and restore keep the translation from carrying over to text drawn after the span.
+        // save and restore keep the translation and scale from carrying over to text drawn after
+        // the span.
         canvas.save()
 
-        val imageHeight = if (drawable.bounds.bottom > 0) drawable.bounds.bottom else -drawable.intrinsicHeight
-        val translateY = computeAlignedOffset(top, bottom, y, imageHeight, alignment, verticalOffset)
+        val boxHeight = reservedHeight()
+        val translateY = computeAlignedOffset(top, bottom, y, boxHeight, alignment, verticalOffset)
         canvas.translate(x, translateY.toFloat())
+        fitIntoBox(canvas, reservedWidth(), boxHeight)
         drawable.draw(canvas)
 
         canvas.restore()
     }
 
+    private fun reservedWidth(): Int {
+        val bounds = drawable.bounds
+        return explicitPx(width)
+                ?: followRatio(bounds.right, bounds.bottom - bounds.top, explicitPx(height))
+    }
+
+    private fun reservedHeight(): Int {
+        val bounds = drawable.bounds
+        return explicitPx(height)
+                ?: followRatio(bounds.bottom - bounds.top, bounds.right, explicitPx(width))
+    }
+
+    private fun explicitPx(size: Dp): Int? =
+            if (size.compareToInt(0) > 0) size.toPx(context.toDensity()).round() else null
+
+    /** Scales own by the factor that takes other to otherTarget, or keeps it without a target. */
+    private fun followRatio(own: Int, other: Int, otherTarget: Int?): Int =
+            if (otherTarget != null && other > 0) (own.toFloat() * otherTarget / other).roundToInt() else own
+
+    /** Scales the canvas so that the drawable fills the box, centred and with its proportions kept. */
+    private fun fitIntoBox(canvas: Canvas, boxWidth: Int, boxHeight: Int) {
+        val bounds = drawable.bounds
+        val imageWidth = bounds.right
+        val imageHeight = bounds.bottom - bounds.top
+        // Without bounds there is no size to fit yet.
+        if (imageWidth <= 0 || imageHeight <= 0) return
+
+        val scale = min(boxWidth.toFloat() / imageWidth, boxHeight.toFloat() / imageHeight)
+        canvas.translate((boxWidth - imageWidth * scale) / 2f, (boxHeight - imageHeight * scale) / 2f)
+        canvas.scale(scale, scale)
+        canvas.translate(0f, -bounds.top.toFloat())
+    }
+
     private val watchers: MutableList<TextWatcher> = mutableListOf()
     override fun getWatchers(): MutableList<TextWatcher> = watchers
 }
